The article URL builders are hard to diagnose. The image share method logs its result as a "Persuader" share URL, which is misleading. It also says nothing when the global pm2→pm1 replacement rewrites a caller's parameter value, or when imgid is empty. The series detail builder logs nothing at all. A broken page gives no trace of which ids went in or what URL came out.

makeReadImagePageShareUrl adds ss, sp, t and imgid to a list and appends the result of RegroupHtmlParams_PM to READ_IMAGE_SHARE_URL. It then runs replace("pm2", "pm1") over the whole string and logs the result under the "DEVLOG" tag with the label "PersuaderPageShareUrl". That label belongs to a different page type, so anyone searching the log for an image share problem looks in the wrong place. The comment above the replacement says it hits every occurrence, including parameter values, yet nothing reports when that happens. A caller passing an imgid of "pm2x" silently gets "pm1x" in the shared link. The unreplaced URL is never logged either, so the two cannot be compared. An empty imgid also goes through without comment, and that input is the one most likely to give a dead share link.

makeSeriesDetailUrl has a quieter trap. seriesid is taken from getArticleId and sectionid from getPageIndex. A caller that fills the wrong field still gets a well-formed URL and a blank or wrong page. Nothing is logged, so the only evidence is the loaded page itself. The seriesname value goes into the list as is, and a null there is worth flagging.

I keep the existing final log line and its "DEVLOG" tag so any current filter on that tag still catches the share URL. I only correct its label to ReadImagePageShareUrl. The new diagnostics go to the class's TAG, which is declared but so far unused, through the same LogUtil.d call the file already makes. I do not add warning levels, because d is the only LogUtil method I know the file uses. I do not change the replacement itself. Whether "pm2" inside values should survive is a behaviour question, and this task only makes the rewrite visible. The check for "pm2" runs on the raw inputs ss, sp, t and imgid. Those letters and digits are probably unchanged by parameter encoding, so a hit on the input means the value in the URL was rewritten.

For the detail URL, the result of getFormatUrl is kept in a local, logged together with the seriesid and sectionid that went into it, and then returned unchanged. SeriesDetailFragment assigns that string to mUrl, and it receives the same value as before. A null getSeriesName produces one extra log line naming the seriesid. No return values, parameter order or exceptions change in either method.

Examples: for ss "1", sp "2", t "3", imgid "pm2x", the present code logs only the final URL, labelled as a persuader URL. The new code also logs that "pm2x" is rewritten, then the raw URL, then the final URL under the corrected label. For a params object with articleId 65 and pageIndex 3, the present code logs nothing. The new code logs "makeSeriesDetailUrl: seriesid=65 sectionid=3 url=" followed by the formatted URL. A test should check that both methods return exactly the strings they return today. It should also check that an input containing "pm2" triggers the rewrite note while clean inputs do not.

@@ -75,8 +75,19 @@
         sburl.append(RequestParams.RegroupHtmlParams_PM(list));
         // The replacement covers every occurrence of "pm2" in the whole URL, including the base
         // URL and the parameter values.
-        String shareurl = sburl.toString().replace("pm2", "pm1");
-        LogUtil.d("DEVLOG","PersuaderPageShareUrl :" + shareurl);
+        String rawurl = sburl.toString();
+        String shareurl = rawurl.replace("pm2", "pm1");
+        if(imgid == null || imgid.length() == 0){
+            LogUtil.d(TAG, "makeReadImagePageShareUrl: empty imgid, ss=" + ss + " sp=" + sp + " t=" + t);
+        }
+        String[] values = {ss, sp, t, imgid};
+        for(String value : values){
+            if(value != null && value.contains("pm2")){
+                LogUtil.d(TAG, "makeReadImagePageShareUrl: parameter value \"" + value + "\" contains pm2 and is rewritten by the pm2->pm1 replacement");
+            }
+        }
+        LogUtil.d(TAG, "ReadImagePageShareUrl raw :" + rawurl);
+        LogUtil.d("DEVLOG","ReadImagePageShareUrl :" + shareurl);
         return shareurl;
     }
         
@@ -97,8 +108,14 @@
         list.add(new BasicNameValuePair("clientwidth", String.valueOf(params.getScreenWidth())));
         // URL_PARAM formatting against the CARINFO API host, returned as a string for a page to
         // load.
+        if(params.getSeriesName() == null){
+            LogUtil.d(TAG, "makeSeriesDetailUrl: seriesname is null, seriesid=" + params.getArticleId());
+        }
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM,list, UrlConstant.CARINFO_API_URL240 + "/cars/specexplaindetail.aspx");
-        return urlFormatter.getFormatUrl();
+        String detailUrl = urlFormatter.getFormatUrl();
+        LogUtil.d(TAG, "makeSeriesDetailUrl: seriesid=" + params.getArticleId()
+                + " sectionid=" + params.getPageIndex() + " url=" + detailUrl);
+        return detailUrl;
     }
     
 }
